The MediaQuery tests are loose in several places. Only Night Lines is checked against its song filter, so a wrong count on another album would go unnoticed. The case-blind artist match is tried for one artist only, and partial names are tried only as a trailing word. The cursor check compares one total over many queries, so a query that leaks an extra cursor can be offset by one that opens too few. Please tighten these tests so each behaviour is pinned down per album, per artist spelling and per query.

The album test reads the album list, takes Night Lines at index 1, checks its name, its artist and its count, which comes back as the string "4". It then checks that the album's song filter returns four songs, each with that album's name and id. The other two albums are counted in the list but nothing else about them is checked. If the count that getAlbums reports for Glass Orchard or the third album disagreed with what getSongsByAlbum returns for it, every current test would still pass.

I don't want to hard-code the other albums' names or counts, because those come from the sample library file and only Night Lines is fixed by this test. Instead I can state the contract that holds for every album. Whatever getNumberSonginAlbum says, parsed as an int, must equal the size of getSongsByAlbum for that album's id, and every song in it must carry that album's name and id. That check also covers Night Lines again, but over the whole list. I also want the album ids to be distinct. If two albums shared an id, each filter would return the other's songs, and the per-album checks could still pass by coincidence. A HashSet<Long> with assertTrue on add is the simplest way to say that, which needs an import of java.util.HashSet.

Take Night Lines as the example. Today the only check is that "4" matches four songs. With the new test, each of the three albums gets the same treatment. An album that reports "5" but whose filter finds four songs now fails on assertEquals(5, 4) instead of being ignored.

The artist test passes "mira SOLEN" and expects the four Glass Orchard songs. It also checks that "Tram", which is only part of "Northbound Tram", matches nothing. That tells me two things: case is ignored for one artist, and a trailing word is not enough. It says nothing about a leading word such as "Mira" or "Northbound". A filter written as a prefix match, or as a LIKE with only a trailing wildcard, would still satisfy the current test. It also says nothing about names with extra words after them, such as "Mira Solen Trio", which a contains-match in the other direction would accept.

So the second new test does two things. First, it takes "Northbound Tram" as stored, in capitals and in lower case, and requires all three spellings to return the same number of songs, with each lower-case result having getNameArtist equal to "Northbound Tram". I use at least four songs as the lower bound rather than an exact count. The album list already ties four songs of Night Lines to that artist, but the artist may well have songs elsewhere in the library, and this test should not depend on that. Second, it checks that "Mira", "Solen", "Northbound" and "Mira Solen Trio" each give an empty list. Under a prefix-only match, "Mira" would today return the four Glass Orchard songs. Under the new test that case fails on an empty-list assertion.

The cursor test is the weakest part. It swaps in CursorKeepingProvider, reloads the library and runs six queries plus getGenres. It then asserts that ten cursors were opened in total and that all of them are closed. The comment explains the ten as 6 + 1 + 3. The total hides the distribution. If getArtists opened two cursors, closed both, and getGenres skipped one of its three count queries, the total would still be ten. A query that opened a second cursor and closed it would also be wasteful, and not caught if another query opened one too few. Per-query counts pin each method to exactly the work the comment already claims.

I considered splitting the existing test into several copies that each set up their own provider. That would repeat the provider setup and the library reload every time. Instead I take the two setup lines, the setupContentProvider call with the "media" authority and the MediaStoreProvider.load of stubs/sample-library.tsv, into a small private helper that returns the store. I move the comment about taking over the authority onto that helper. The existing test then calls the helper and keeps all of its assertions unchanged, including the total of ten.

The second helper clears the store's cursor list, runs one query, then asserts the expected number of cursors and that each is closed. A Runnable lambda keeps the call sites short. The queries return values, but an expression lambda calling a value-returning method still fits Runnable, so no casting or wrapper is needed. Clearing the list inside the helper means the queries don't depend on their order. It also means the reload in the first helper doesn't matter even if it were to query the provider. It evidently does not, since the existing total would otherwise exceed ten.

The per-query expectations follow directly from the existing comment. The six calls each expect one cursor: getArtists, getSongsByAlbum for album 1, getSongsFromUri on the genre-1 members uri, getSongsByArtist for "Mira Solen", getAllSongs and getAlbums. getGenres expects four, one for the genre list and one count for each of its three genres. For example, getGenres run alone today is only implied to open four. Under the new test, a version that opened the list plus two counts gives assertEquals(4, 3) and fails, even if getArtists made up the difference in the total.

The cases that find nothing deserve their own test. A common leak is returning early when a cursor has no rows, skipping the close. The existing tests do call getSongsByAlbum with 99 and getSongsByArtist with "Tram", but outside the cursor-keeping provider, so a leak there goes unseen. Running those same two empty queries through the per-query helper, expecting one closed cursor each, covers that path. I also add getSongsFromUri with genre 99, which probably has no members in the sample library. It is still a query that should open one cursor and close it, whatever it returns.

The file header describes what the tests check, so it has to mention the per-album count agreement and the per-query cursor counts. The class javadoc still reads correctly as it is. No existing assertion is dropped or loosened. The album, artist and total-cursor checks all stay exactly as they are, and the new tests only add constraints.

Edge cases I am leaving alone: whitespace around artist names, and whether the filter trims it. Nothing in the current code tells me which is intended, and guessing would fix behaviour the program may not want. The new tests only use the model getters and MediaQuery calls already made in this file, plus Integer.parseInt and HashSet from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks MediaQuery against the sample library loaded into the test media store provider: the
- * album list and its per-album song filter, the artist filter's whole-name, case-blind match, and
- * that each query closes every cursor it opens, counted through a provider subclass that records
- * the cursors it hands out. Each test starts from reset playback state and a freshly loaded
- * library.
+ * album list and its per-album song filter, whose counts must agree for every album, the artist
+ * filter's whole-name, case-blind match, and that each query closes every cursor it opens, counted
+ * in total and query by query through a provider subclass that records the cursors it hands out.
+ * Each test starts from reset playback state and a freshly loaded library.
  */
 package jp.lorbedex.imusic.data;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.lorbedex.imusic.TestSupport;
 import jp.lorbedex.imusic.model.AlbumMusicMusic;
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void everyAlbumsSongCountMatchesItsFilter() {
+        // Not only Night Lines: the count each album reports must agree with its own song filter.
+        ArrayList<AlbumMusicMusic> albums = MediaQuery.getAlbums(context);
+        assertEquals(3, albums.size());
+        HashSet<Long> ids = new HashSet<>();
+        for (AlbumMusicMusic album : albums) {
+            // Two albums sharing an id would let each filter return the other's songs.
+            assertTrue(ids.add(album.getIdAlbum()));
+            ArrayList<SongsMusic> songs = MediaQuery.getSongsByAlbum(context, album.getIdAlbum());
+            assertEquals(Integer.parseInt(album.getNumberSonginAlbum()), songs.size());
+            for (SongsMusic song : songs) {
+                assertEquals(album.getNameAlbum(), song.getAlbum());
+                assertEquals(album.getIdAlbum(), (long) song.getIdAbum());
+            }
+        }
+    }
+
+    @Test
     public void artistFilterMatchesTheWholeNameIgnoringCase() {
         // The name is given in mixed case and still matches all four songs of Mira Solen.
         ArrayList<SongsMusic> songs = MediaQuery.getSongsByArtist(context, "mira SOLEN");
@@ -79,11 +98,26 @@
     }
 
     @Test
+    public void artistFilterIgnoresCaseForAnotherArtistButNotPartsOfNames() {
+        ArrayList<SongsMusic> stored = MediaQuery.getSongsByArtist(context, "Northbound Tram");
+        // at least the four songs of Night Lines, whose album artist this is
+        assertTrue(stored.size() >= 4);
+        assertEquals(stored.size(), MediaQuery.getSongsByArtist(context, "NORTHBOUND TRAM").size());
+        ArrayList<SongsMusic> lower = MediaQuery.getSongsByArtist(context, "northbound tram");
+        assertEquals(stored.size(), lower.size());
+        for (SongsMusic song : lower) {
+            assertEquals("Northbound Tram", song.getNameArtist());
+        }
+        // no prefix match, and no match for a longer name that contains the artist's
+        assertTrue(MediaQuery.getSongsByArtist(context, "Mira").isEmpty());
+        assertTrue(MediaQuery.getSongsByArtist(context, "Solen").isEmpty());
+        assertTrue(MediaQuery.getSongsByArtist(context, "Northbound").isEmpty());
+        assertTrue(MediaQuery.getSongsByArtist(context, "Mira Solen Trio").isEmpty());
+    }
+
+    @Test
     public void everyQueryClosesTheCursorsItOpens() throws Exception {
-        // This subclass takes over the "media" authority from the provider that setUp registered,
-        // so the sample library is loaded again right after.
-        CursorKeepingProvider store = Robolectric.setupContentProvider(CursorKeepingProvider.class, "media");
-        MediaStoreProvider.load(context, new File("stubs/sample-library.tsv"));
+        CursorKeepingProvider store = keepCursors();
         MediaQuery.getArtists(context);
         MediaQuery.getSongsByAlbum(context, 1);
         MediaQuery.getSongsFromUri(context, MediaStore.Audio.Genres.Members.getContentUri("external", 1));
@@ -95,6 +129,51 @@
         // Ten is 6 + 1 + 3: one cursor for each of the six calls above, one for the genre list and
         // one count query for each of its three genres.
         assertEquals(10, store.cursors.size());
+        for (Cursor cursor : store.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
+    public void eachQueryOpensItsOwnCursorsAndClosesThem() throws Exception {
+        // The total above could hide one query opening an extra cursor behind another opening too
+        // few, so each query is counted on its own here.
+        CursorKeepingProvider store = keepCursors();
+        assertClosesItsCursors(store, 1, () -> MediaQuery.getArtists(context));
+        assertClosesItsCursors(store, 1, () -> MediaQuery.getSongsByAlbum(context, 1));
+        assertClosesItsCursors(store, 1, () -> MediaQuery.getSongsFromUri(context,
+                MediaStore.Audio.Genres.Members.getContentUri("external", 1)));
+        assertClosesItsCursors(store, 1, () -> MediaQuery.getSongsByArtist(context, "Mira Solen"));
+        assertClosesItsCursors(store, 1, () -> MediaQuery.getAllSongs(context));
+        assertClosesItsCursors(store, 1, () -> MediaQuery.getAlbums(context));
+        // the genre list and one count query for each of its three genres
+        assertClosesItsCursors(store, 4, () -> MediaQuery.getGenres(context));
+    }
+
+    @Test
+    public void queriesThatFindNothingStillCloseTheirCursor() throws Exception {
+        CursorKeepingProvider store = keepCursors();
+        assertClosesItsCursors(store, 1, () -> MediaQuery.getSongsByAlbum(context, 99));
+        assertClosesItsCursors(store, 1, () -> MediaQuery.getSongsByArtist(context, "Tram"));
+        assertClosesItsCursors(store, 1, () -> MediaQuery.getSongsFromUri(context,
+                MediaStore.Audio.Genres.Members.getContentUri("external", 99)));
+    }
+
+    /**
+     * Puts the cursor-keeping provider in place of the one setUp registered for the "media"
+     * authority, and loads the sample library again into it.
+     */
+    private CursorKeepingProvider keepCursors() throws Exception {
+        CursorKeepingProvider store = Robolectric.setupContentProvider(CursorKeepingProvider.class, "media");
+        MediaStoreProvider.load(context, new File("stubs/sample-library.tsv"));
+        return store;
+    }
+
+    /** Runs one query alone and checks that it opened exactly {@code expected} cursors, all closed. */
+    private static void assertClosesItsCursors(CursorKeepingProvider store, int expected, Runnable query) {
+        store.cursors.clear();
+        query.run();
+        assertEquals(expected, store.cursors.size());
         for (Cursor cursor : store.cursors) {
             assertTrue(cursor.isClosed());
         }
